The helpers that create output files fail in ordinary setups. The model file and the two RDF log streams are opened without creating the export directory, so on a fresh deployment they throw FileNotFoundException. If webapp.root lacks a trailing separator, the root and "file/export" run together. If the property is unset, the path silently starts with "null". writeFile and getFile throw a NullPointerException for a bare file name.

Output files should always land in a correctly joined export directory under webapp.root, created on demand. A missing webapp.root should fail with a clear message, and bare file names should work.

Today every path into the export area is built by plain string concatenation of System.getProperty("webapp.root") and a literal starting with "file/export/". This happens in getModelFileName(), getModelFileName(String), getLogOrignalFile and getLogInferFile. Nothing checks the property, and nothing ensures a separator sits between the two halves. The comment in getModelFileName() admits it: the property "must end with one".

Take webapp.root set to "/opt/app". getLogInferFile then opens "/opt/appfile/export/jena-infer.rdf", a sibling directory of the intended root. With the property unset, the same call opens "nullfile/export/jena-infer.rdf", relative to the working directory. Neither case is reported as a configuration problem. Both show up later as a confusing FileNotFoundException or as files in an unexpected place.

The second cause is that the stream helpers never create directories. getModelOutput, getLogOrignalFile and getLogInferFile hand the name straight to FileOutputStream. That constructor does not create parents, so on a deployment where file/export does not exist yet, every model save and every log dump fails. StoreUtil probably hits this through getModelOutput(getModelFileName(modelName)), and BaseTask through the two log helpers.

writeFile and getFile do create parents, but they call file.getParentFile().mkdirs() unconditionally. For a bare name such as "rules.txt", getParentFile() returns null and the call throws a NullPointerException before the file is even created. The writeFile comment turns this into a rule ("fileName must include a parent path"), yet it is an accident of the code rather than a real need. RuleHandler calls writeFile with a rule path that probably has a directory, but nothing guarantees it.

I want one shared way to locate export files and one shared way to prepare a file's parent directory. Every method that builds or opens an output file should then go through them. I considered patching each concatenation in place and sprinkling mkdirs calls. That would repeat the same three checks in seven places and invite drift. The class already has near-duplicate logic in writeFile and getFile, so a couple of private helpers is the tidier shape.

The first helper reads webapp.root. If the value is blank, it throws IllegalStateException with a message naming the property. If the value ends with neither "/" nor File.separator, it appends File.separator. I accept "/" explicitly, even where the platform separator is a backslash, because the existing literals already use "/" and Java accepts it on every platform. A root that already ends with a separator comes back unchanged. So every configuration that works today yields exactly the same path strings as before, and existing saved file names do not move.

I choose an unchecked IllegalStateException for the unset case on purpose. getModelFileName(String) declares no checked exception, and I must not change signatures that StoreUtil compiles against. It is also a configuration error, not an I/O condition. getModelFileName() and the log helpers still declare FileNotFoundException as before, so callers keep compiling. This is the one behaviour change callers will notice: an unset property now fails immediately and clearly instead of producing a "null…" path.

A second private helper joins the normalised root, a private EXPORT_DIR constant holding "file/export/", and the given name. getModelFileName(), getModelFileName(String), getLogOrignalFile and getLogInferFile all use it. The temp-name scheme stays "temp-" followed by a UUID, and the log names stay "jena-orignal.rdf" and "jena-infer.rdf", spelling included, since other tooling may look for them.

For directories, ensureParentDirs takes a File and calls mkdirs on its parent only when the parent is non-null and does not exist yet. A null parent means the file lives in the working directory, so there is nothing to create and no NullPointerException. writeFile and getFile swap their unconditional getParentFile().mkdirs() for this call. Their other behaviour stays: createNewFile still runs, and getFile still prints creation failures and returns the File. I also fix the writeFile comment, which would otherwise keep claiming a parent path is required.

The stream helpers share a small openOutput that builds the File, ensures its parents, and returns a FileOutputStream. getModelOutput, getLogOrignalFile and getLogInferFile return that. Truncation of an existing file is unchanged, and callers still own and must close the stream. I update the comment in getModelOutput to mention the directory creation.

I do not make a failed mkdirs throw on its own. If the directory cannot be created, FileOutputStream or createNewFile fails right after with the usual exception, FileOutputStream's with the real path in its message. That matches what the methods already declare and report. The existing check in writeFile and getFile only guards on file.exists(), and I keep that structure.

Examples with the new code. With webapp.root set to "/opt/app/" and no export directory on disk, getLogOrignalFile used to throw FileNotFoundException for "/opt/app/file/export/jena-orignal.rdf". It now creates /opt/app/file/export and returns a stream on that same path. With webapp.root set to "/opt/app", getModelFileName("m.rdf") used to give "/opt/appfile/export/m.rdf" and now gives "/opt/app/file/export/m.rdf" on a Unix system. writeFile("rules.txt", "x", true) used to throw a NullPointerException and now creates rules.txt in the working directory holding "\nx".

Edge cases: a root of just "/" is kept as is and gives "/file/export/…". A whitespace-only property counts as unset, via StringUtils.isBlank from the commons-lang3 library the class already imports. getFileName and getFilePath split on File.separatorChar and I leave them alone. getExportFileName returns a fixed path and does not use webapp.root, so it stays too. The header comment changes to describe the separator handling, the failure on an unset property and the on-demand directories.

A test should set webapp.root to a temporary directory with and without a trailing separator and check that both give the same getModelFileName(String) result. It should clear the property and expect IllegalStateException. It should open getLogInferFile against an empty root and assert the export directory now exists. Finally it should call writeFile and getFile with a bare name, running from a temporary working directory, and confirm no NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for local files, with no shared state. They build paths under the webapp.root
- * system property, open output streams for model and RDF log files, and split a path on the
- * platform separator. They also create a file and its parent directories on demand, append text,
+ * system property, adding a separator after it when it lacks one and failing with
+ * IllegalStateException when it is unset. They open output streams for model and RDF log files,
+ * creating missing export directories first, and split a path on the platform separator. They
+ * also create a file and any missing parent directories on demand, append text,
  * and collect a file's nonblank lines. getFileContent calls getFile first, so a missing file is
  * created empty before it is read.
  */
@@ -29,14 +31,70 @@
 public class FileUtils {
 
     /**
-     * Creates the file and its parent directories when absent, so fileName must include a parent
-     * path. Each call writes a newline before the content, so appending "a" and then "b" leaves
-     * "\na\nb".
+     * 导出文件所在的目录，相对于 webapp.root
+     */
+    private static final String EXPORT_DIR = "file/export/";
+
+    /**
+     * Reads the webapp.root system property and makes sure it ends with a separator, so export
+     * paths can be appended to it directly. A root that already ends with "/" or with the
+     * platform separator is returned unchanged; a blank or unset property is a configuration
+     * error.
+     * @return
+     */
+    private static String getWebappRoot() {
+    	String root = System.getProperty("webapp.root");
+    	if (StringUtils.isBlank(root)) {
+    		throw new IllegalStateException("系统属性 webapp.root 未设置，无法确定导出目录");
+    	}
+    	if (!root.endsWith("/") && !root.endsWith(File.separator)) {
+    		root = root + File.separator;
+    	}
+    	return root;
+    }
+
+    /**
+     * 获取导出目录下某个文件的完整路径
+     * @param name
+     * @return
+     */
+    private static String getExportPath(String name) {
+    	return getWebappRoot() + EXPORT_DIR + name;
+    }
+
+    /**
+     * Creates the parent directories of the given file when they are missing. A file given
+     * without any parent path lives in the working directory, so there is nothing to create.
+     * @param file
+     */
+    private static void ensureParentDirs(File file) {
+    	File parent = file.getParentFile();
+    	if (parent != null && !parent.exists()) {
+    		parent.mkdirs();
+    	}
+    }
+
+    /**
+     * Opens an output stream on the file after creating its missing parent directories.
+     * @param fileName
+     * @return
+     * @throws FileNotFoundException
+     */
+    private static OutputStream openOutput(String fileName) throws FileNotFoundException {
+    	File file = new File(fileName);
+    	ensureParentDirs(file);
+    	return new FileOutputStream(file);
+    }
+
+    /**
+     * Creates the file and any missing parent directories when absent; a bare file name is
+     * created in the working directory. Each call writes a newline before the content, so
+     * appending "a" and then "b" leaves "\na\nb".
      */
     public static void writeFile(String fileName,String content,boolean append) throws IOException{
     	File file = new File(fileName);
 		if(!file.exists()){
-			file.getParentFile().mkdirs();
+			ensureParentDirs(file);
 			file.createNewFile();
 		}
    	 	FileWriter writer = null;
@@ -62,9 +120,9 @@
      */
     public static String getModelFileName() throws FileNotFoundException {
     	String seq = UUID.randomUUID().toString();
-        // webapp.root is joined without a separator, so the property must end with one; the random
-        // UUID keeps names from separate calls distinct.
-        String fileName = System.getProperty("webapp.root")+"file/export/temp-" + seq;
+        // A separator is added after webapp.root when it lacks one, and an unset property fails
+        // with IllegalStateException; the random UUID keeps names from separate calls distinct.
+        String fileName = getExportPath("temp-" + seq);
         return fileName;
     }
     
@@ -75,21 +133,21 @@
      * @throws FileNotFoundException
      */
     public static OutputStream getModelOutput(String fileName) throws FileNotFoundException {
-        // FileOutputStream truncates an existing file, and the caller owns the returned stream and
-        // must close it.
-        OutputStream output = new FileOutputStream(fileName);
+        // Missing parent directories are created first. FileOutputStream truncates an existing
+        // file, and the caller owns the returned stream and must close it.
+        OutputStream output = openOutput(fileName);
         return output;
     }
     
     public static OutputStream getLogOrignalFile() throws FileNotFoundException{
-    	String fileName = System.getProperty("webapp.root")+"file/export/jena-orignal.rdf";
-    	OutputStream output = new FileOutputStream(fileName);
+    	String fileName = getExportPath("jena-orignal.rdf");
+    	OutputStream output = openOutput(fileName);
         return output;
     }
     
     public static OutputStream getLogInferFile() throws FileNotFoundException{
-    	String fileName = System.getProperty("webapp.root")+"file/export/jena-infer.rdf";
-    	OutputStream output = new FileOutputStream(fileName);
+    	String fileName = getExportPath("jena-infer.rdf");
+    	OutputStream output = openOutput(fileName);
         return output;
     }
     
@@ -140,7 +198,7 @@
     public static File getFile(String fileName){
 		File file = new File(fileName);
 		if(!file.exists()){
-			file.getParentFile().mkdirs();
+			ensureParentDirs(file);
 			try{
 				file.createNewFile();
 			}catch(IOException e){
@@ -158,7 +216,7 @@
   }
 	
    public static String getModelFileName(String modelName){
-        String fileName = System.getProperty("webapp.root")+"file/export/"+modelName;
+        String fileName = getExportPath(modelName);
         return fileName;
    }
 
